When a two-button dialog closes, the log says nothing about how. In both the confirmation bottom sheet and the pre-permission dialog, a button press with no callback supplied looks the same as one that ran a callback. Cancelling by back press or outside touch also passes silently, although neither callback runs.

Please have both dialogs log which button was pressed and whether a callback goes with it, and log cancellation as its own outcome. The texts callers pass in must stay out of the log. Callbacks, their order and dismissal must behave as they do now.

Both two-button dialogs follow the same pattern. Each click handler dismisses the dialog and then calls onDecline?.invoke() or onConfirm?.invoke(). The callbacks are nullable, so the safe call skips a missing one without a word. When someone asks why nothing happened after a dialog closed, the code gives no way to separate a button whose callback is null from a callback that ran and did nothing useful.

Cancellation is the larger gap. The comment in the confirmation sheet says that a back press or an outside touch runs neither callback because no cancel listener is set. The pre-permission dialog is built with only setView(view).create(), so nothing there turns cancellation off or observes it either. For a dialog that precedes a permission request, a user who backs out is an important case, because the caller's flow probably just stops there.

I want three distinguishable outcomes for each dialog: confirm, decline and cancelled. The two click handlers can report the first two directly. For the third I use setOnCancelListener, because dismiss() does not trigger it. A button press therefore produces only its own message and is never reported as a cancellation as well. A dismiss listener would be a worse fit, since it fires after every kind of closing, and I would need extra state to work out which one had happened.

Take the confirmation sheet with onConfirm set to null and a tap on confirm. Today the sheet closes and nothing is logged. With the change it still closes, and the log holds "Confirmation sheet: confirm pressed, no callback set". If the user declines and onDecline is present, the line is "Confirmation sheet: decline pressed, running its callback", and then the sheet is dismissed and the callback runs. If the user presses back in the pre-permission dialog, today leaves no trace, while the new listener logs "Pre-permission dialog: cancelled without a choice, no callback run".

The message is written as the first statement of each click handler, before dismiss() and before the callback. If the callback throws, the log already says which button led to it. The order of dismissal and callback is untouched. Button presses go out at debug level, because they are routine. Cancellation goes out at info level, because it is the outcome in which the caller is told nothing.

I deliberately keep the title, header, message and button labels out of the log. They are arbitrary CharSequence values from callers and could contain user data, such as a name or a number. Fixed dialog and button names are enough to tell the outcomes apart. The cost is that two different confirmation sheets look identical in the log, and I accept that rather than add a parameter to public functions. Two small private functions hold the wording, so the sheet and the alert cannot drift apart.

There are two limits. A dialog holds one cancel listener, so a caller that sets its own on the returned dialog replaces mine. That caller's listener works exactly as before, and only the cancellation message is lost. Also, a dialog that other code closes through dismiss() logs nothing, which is right, because the user made no choice in that case. The comment in the confirmation sheet that explains the silence by the absence of a cancel listener becomes false, so I reword it to say that cancelling runs neither callback and is only logged.

A test should pin down each outcome for both dialogs. With callbacks present, a press on either button should run exactly that callback once and log one debug message naming that button. With a null callback, the press should still close the dialog and report that no callback is set. Calling cancel() should run neither callback and log one info message, and calling dismiss() directly should log none. It is also worth passing a recognisable string as the title or message and checking that it never appears in the logged text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renmera.phoneivr.R
+
+private const val DIALOG_LOG_TAG = "DialogsKt"
+
+/**
+ * Logs the button that closed a two-button dialog and whether the caller gave it a callback. Only
+ * fixed names are logged, never the dialog's texts, because callers may put user data in them.
+ */
+private fun logDialogChoice(dialogName: String, button: String, callback: (() -> Unit)?) {
+    val outcome = if (callback != null) "running its callback" else "no callback set"
+    Log.d(DIALOG_LOG_TAG, "$dialogName: $button pressed, $outcome")
+}
+
+/**
+ * Logs that a two-button dialog was cancelled, which runs neither of its callbacks.
+ */
+private fun logDialogCancelled(dialogName: String) {
+    Log.i(DIALOG_LOG_TAG, "$dialogName: cancelled without a choice, no callback run")
+}
 
 fun Context.showBottomSheet(contentView: View, title: CharSequence): BottomSheetDialog {
     val view = LayoutInflater.from(this).inflate(R.layout.base_bottom_sheet_dialog, null)
@@ -60,13 +79,18 @@
     confirmationBinding.decline.text = declineText
     confirmationBinding.confirm.text = confirmText
     // Each button dismisses the sheet before running its callback, and a null callback just closes
-    // it; cancelling the sheet by back press or outside touch runs neither callback, since no
-    // cancel listener is set.
+    // it; cancelling the sheet by back press or outside touch runs neither callback and is only
+    // logged. dismiss() does not trigger the cancel listener, so a button press is logged once.
+    bottomSheet.setOnCancelListener {
+        logDialogCancelled("Confirmation sheet")
+    }
     confirmationBinding.decline.setOnClickListener {
+        logDialogChoice("Confirmation sheet", "decline", onDecline)
         bottomSheet.dismiss()
         onDecline?.invoke()
     }
     confirmationBinding.confirm.setOnClickListener {
+        logDialogChoice("Confirmation sheet", "confirm", onConfirm)
         bottomSheet.dismiss()
         onConfirm?.invoke()
     }
@@ -114,13 +138,20 @@
     dialogBinding.declineButton.text = declineText
     val alertDialog = MaterialAlertDialogBuilder(this)
         .setView(view).create()
+    // Cancelling by back press or outside touch runs neither callback, so the log is the only
+    // trace of that outcome.
+    alertDialog.setOnCancelListener {
+        logDialogCancelled("Pre-permission dialog")
+    }
     // The dialog is created before the listeners are attached because both click handlers capture
     // it in order to dismiss it.
     dialogBinding.confirmButton.setOnClickListener {
+        logDialogChoice("Pre-permission dialog", "confirm", onConfirm)
         alertDialog.dismiss()
         onConfirm?.invoke()
     }
     dialogBinding.declineButton.setOnClickListener {
+        logDialogChoice("Pre-permission dialog", "decline", onDecline)
         alertDialog.dismiss()
         onDecline?.invoke()
     }
